The list of my bargains is loaded once, when the screen opens, and never again. If I open a bargain's details or the bargain action screen, and then come back, I still see the old list. A bargain I just started is missing, and changes made on the details screen do not show. The screen also adds each answer to what is already shown, so loading a second time would list every bargain twice. Coming back from those screens should show the current list, with each answer replacing what is on screen.

At present the screen builds its list and adapter in initView and calls mPresenter.getMyBargainList() once, at the end of that method. The presenter answers through getMyBargainList(bean, code). That method checks for the "40011" code first. On any other code it appends bean.getItems() to the list it shares with the adapter and calls notifyDataSetChanged. The header comment says that items are appended, and the comment inside the method says that items are appended and that the list is never cleared first.

That works only because the request is made once. Nothing asks for the list again while the screen lives. Yet the screen sends the user away twice. A tap on an item opens the details screen through BargainDetailsActivity.invoke with the task id, and the action button opens BargainActionActivity. Those are exactly the places where a bargain is probably created or moved forward. When the user presses back, this activity comes back with the same list object and the same contents. The user sees a stale list until they leave and open the screen again from the bargain screen.

A plain reload is not enough. Because the callback appends, any second answer would duplicate everything. Say the list holds tasks A and B and the server now returns A, B and C. Today a second call would leave A, B, A, B, C on screen. The append is the real weakness here. It ties the screen to a single request. So the answer handling has to change first. Any real answer from the presenter describes the whole current list, so it should replace the contents.

The replacement has to stay in place. The adapter was built with the same list instance, and the field comment says so. I therefore call list.clear() and then addAll, and I never assign a new ArrayList. Reassigning would leave the adapter showing the old object. The field comment stays true as written.

Then there is the question of what counts as an answer. If bean is null, no usable response arrived, probably because the request failed somewhere in the presenter. Wiping the list then would leave an empty screen for a network hiccup, so a null bean keeps what is shown. If bean is non-null but its items are null or empty, the user simply has no bargains now, so the list must become empty. Today that case changes nothing, and under the new rule it clears the screen. With A and B shown and an answer of zero items, the old lines keep A and B and the new lines show nothing. That is the correct current state.

The "40011" path stays as it is. That answer returns before touching the list, mPresenter.refreshToken(1) runs, and refreshToken(1) repeats the request. The repeated answer then replaces the list like any other. Because the token answer never touched the list, the retry cannot produce duplicates in either version.

Next is when to reload. The code suggests a few hooks. One is to reload from the click handlers themselves. That is too early, because the change happens on the other screen after the click. Another is a result callback. But BargainDetailsActivity.invoke takes only the context and the task id, and invoke(this, BargainActionActivity.class) from the base class probably just starts the activity. Neither hands back a result, and I do not want to change their signatures. What remains is the activity lifecycle. onRestart runs when this activity becomes visible again after being stopped. It does not run on first creation, so it cannot double the load that initView already makes.

I do not want to reload on every onRestart, though. Pressing home and coming back would fire a request and show the loading dialog each time, and nothing in the data could have changed through this screen. So I keep a private boolean, needReload. The item click and the action button set it just before they navigate. onRestart checks it and reloads only when it is set. onRestart must call super.onRestart(), as any override of that lifecycle method must.

All list requests go through one small private helper, loadMyBargainList. It clears needReload and then calls mPresenter.getMyBargainList(). initView, onRestart and refreshToken(1) all use it. Clearing the flag inside the helper means one return triggers one request. A later return from the home screen then does not reload again unless the user navigated away from here once more. The refreshToken branch keeps its meaning. Type 1 is still the only type this screen passes, and it still repeats the list request. Only its comment changes, to say that the retried answer replaces the list.

Overlapping requests are the next edge case. A user could come back, tap an item again and return before the first reload answers. Two answers would then arrive. Under the old append that would be wrong. Under replacement, whichever answer arrives last wins, and each one is a full list, so the screen ends consistent. I considered an in-flight flag to block a second request. It would need resetting on failure, and I cannot be sure the presenter calls back on every failure. A stuck flag would silently stop all future reloads, so I leave it out. Replacement already makes repeated answers safe.

Names other code relies on do not change. BargainActivity opens this screen through BaseActivity.invoke with the class, and the generated view binding calls onViewClicked with the view. Both keep their signatures. The public view callbacks getMyBargainList(bean, code) and refreshToken(type) also keep theirs, since the presenter calls them through MyBargainVIew. OnClickItemListener still passes bean.getTask_id() on as before, and only sets the flag first. The back button still just finishes.

The comments need mending. The class header says the callback appends, and it should say it replaces and that returning from the details or action screen asks again. The comment inside getMyBargainList says items are appended and the list never cleared, which becomes false. I rewrite it to state the null-bean rule and the replacement.

Take a concrete run. The screen opens, and the answer holds A and B, so the list shows A, B under both versions. The user taps the action button, starts bargain C and presses back. Today onRestart does nothing and the list stays A, B. With the new lines needReload is true, so onRestart calls loadMyBargainList. The answer holds A, B and C, the list is cleared and refilled, and it shows A, B, C. Then the user presses home and comes back. needReload is false now, so no request is made and A, B, C stay.

A test should pin down four things. First, a second non-null answer replaces the list rather than extending it, and its size equals the answer's item count. Second, a non-null answer with empty or null items empties the list. Third, a null bean leaves the list unchanged. Fourth, a "40011" answer leaves the list untouched and asks for a token refresh. On the lifecycle side it should check that onRestart requests the list only after an item click or the action button. It should also check that a second restart without navigating in between makes no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's bargain tasks and opens BargainDetailsActivity for the one that is
  * tapped. initView builds the list and adapter and asks the presenter for the data once. The
- * presenter answers in getMyBargainList, which appends any returned items to the list shared with
- * the adapter. When the code is "40011", a token refresh of type 1 is requested instead, and
- * refreshToken(1) then repeats the list request.
+ * presenter answers in getMyBargainList, which replaces the contents of the list shared with the
+ * adapter. When the code is "40011", a token refresh of type 1 is requested instead, and
+ * refreshToken(1) then repeats the list request. Coming back from the details or action screen
+ * asks for the list again, because a bargain may have changed there.
  */
 package com.belsalin.phoneeducition.activity.bargain;
 
@@ -40,6 +41,11 @@
      * Same instance as the adapter's list, changed in place and followed by notifyDataSetChanged.
      */
     private List<MyBargainBean.ItemsBean> list;
+    /**
+     * Set when this screen opens the details or action screen, so that coming back loads the list
+     * again. Cleared whenever a list request is made.
+     */
+    private boolean needReload;
 
     @Override
     protected MyBargainPresenter createPresenter() {
@@ -69,6 +75,24 @@
 
         ItemDecorationUtils.setItemDecoration(mContext, mRecyclerView, 10, 0, 10, 10);
 
+        loadMyBargainList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the screens opened from here can change the bargains, so only a return from one of
+        // them asks for the list again; coming back from elsewhere keeps what is shown.
+        if (needReload) {
+            loadMyBargainList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the whole list; the answer replaces what is shown.
+     */
+    private void loadMyBargainList() {
+        needReload = false;
         mPresenter.getMyBargainList();
     }
 
@@ -76,8 +100,8 @@
     public void refreshToken(int type) {
         if (type == 1) {
             // Type 1 is the only type this screen passes to presenter.refreshToken, so it is the
-            // only one handled.
-            mPresenter.getMyBargainList();
+            // only one handled. The retried answer replaces the list like any other.
+            loadMyBargainList();
         }
     }
 
@@ -98,6 +122,7 @@
                 finish();
                 break;
             case R.id.act_my_bargain_action:
+                needReload = true;
                 invoke(this, BargainActionActivity.class);
                 break;
             default:
@@ -110,10 +135,14 @@
             mPresenter.refreshToken(1);
             return;
         }
-        // Items are appended, and the list is never cleared first; a null or empty response leaves
-        // the list as it was.
-        if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-            list.addAll(bean.getItems());
+        // A null bean means no usable answer arrived, so what is shown stays. Any other answer is
+        // the complete current list: it replaces the contents in place, so bargains that are gone
+        // disappear and repeated loads do not show the same items twice.
+        if (bean != null) {
+            list.clear();
+            if (bean.getItems() != null && bean.getItems().size() > 0) {
+                list.addAll(bean.getItems());
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -122,6 +151,8 @@
     @Override
     public void OnClickItemListener(MyBargainBean.ItemsBean bean) {
         // The tapped item's task id becomes the "taskId" extra that the details screen loads.
+        // The bargain may change there, so the list is loaded again on return.
+        needReload = true;
         BargainDetailsActivity.invoke(this, bean.getTask_id());
     }
 
